Loading the course order list always empties the list before the request goes out. That suits the first load, but on a pull-to-refresh it wipes the rows the user is looking at and shows the empty view until the reply arrives. If the reply never comes, the screen stays blank even though it had good data a moment ago. I want a refresh path that leaves the current rows on screen until the new list replaces them. The existing load must keep clearing exactly as it does now, because the first open of the screen relies on that.

Today `getCourseOrderList` calls `adapter.setNewInstance(new ArrayList<>())` and then starts the request with `new NetWorkMan(mModel.getCourseOrderList(), mView, this, GETCOURSEORDERLIST, true)`. When a reply tagged `GETCOURSEORDERLIST` reaches `onSuccess`, its data becomes the adapter's list and `mView.getCourseOrderListSucc()` ends the refresh. Every reload therefore goes through an empty state first. The comment above the clearing line says so openly. For the first open that is harmless. For a user who pulls to refresh a list that already has rows, the rows vanish at the start of the gesture and come back only on success. If the request fails, `onSuccess` is never reached for that tag and the adapter keeps the empty list.

The fix is a second entry point that skips the clearing step and otherwise behaves the same. I keep `getCourseOrderList` as it is, because the contract's Presenter interface declares it and the activity probably calls it on first load. The new public `refreshCourseOrderList` is for the refresh gesture. Both delegate to one private `loadCourseOrderList(boolean clearFirst)`, so the request is built in exactly one place. The only thing that differs is whether the adapter is emptied first.

I considered changing `getCourseOrderList` to stop clearing altogether. That would change what the first open looks like and what callers rely on today, so I reject it. I also considered a field that `onSuccess` checks to decide between replacing and keeping. That is not needed. `onSuccess` already replaces the whole list with `setNewInstance(posts.getData())`, which is right for both paths. A stateful flag would only add ways for two overlapping calls to disagree. The request tag stays `GETCOURSEORDERLIST` for both paths, so `onSuccess` needs no change. The field comment and the class header are updated to say that both loads share the tag and only one of them clears.

Edge cases. A refresh on an empty list behaves like the clearing load, since there is nothing to clear. A refresh whose reply carries an empty list still ends with an empty adapter, because `onSuccess` sets whatever data arrives. A refresh that fails leaves the previous rows in place, which is the point of the feature. The `true` argument to `NetWorkMan` is passed unchanged on both paths, so whatever it controls in the network helper behaves as before. Overlapping calls behave the same as two overlapping `getCourseOrderList` calls do today: each reply replaces the list in arrival order.

For an example, suppose the adapter shows three orders and the user pulls to refresh. Today the adapter first holds zero rows, then holds whatever the reply contains, say four, once `onSuccess` runs. If the request fails, it stays at zero. With the new refresh path, the adapter keeps its three rows during the request and switches to four on success. On failure it still shows the three. A call to `getCourseOrderList` still goes three, then zero, then four, exactly as now.

Nothing outside this class has to change for the presenter to compile. The factory still constructs it with the same five arguments, and the members injector still fills `adapter`. The activity's refresh listener probably needs to switch from `getCourseOrderList` to `refreshCourseOrderList` to benefit. That is a separate change, and it depends on the activity holding the concrete presenter type, which still has to be checked.

A test should use a presenter with a mocked model and a real or fake adapter. It should pin down four things. `getCourseOrderList` empties a populated adapter before any reply. `refreshCourseOrderList` leaves it populated. Both send a request tagged `GETCOURSEORDERLIST`. A success event with that tag replaces the rows and calls `getCourseOrderListSucc` on either path.

@@ -2,8 +2,10 @@
  * Loads the course order list and puts it into the adapter the activity displays.
  * getCourseOrderList empties the adapter, then hands the model's Observable to NetWorkMan tagged
  * with GETCOURSEORDERLIST; onSuccess picks out replies with that tag, sets their data as the
- * adapter's list and tells the view, which ends the refresh. The adapter is the same
- * activity-scoped instance the activity shows.
+ * adapter's list and tells the view, which ends the refresh. refreshCourseOrderList sends the same
+ * request but leaves the rows already shown in place until onSuccess replaces them, so a
+ * pull-to-refresh does not flash the empty view and a failed refresh keeps the old rows. The
+ * adapter is the same activity-scoped instance the activity shows.
  */
 package com.fenvetia.lianwang.activity.kechengdingdan;
 
@@ -35,7 +37,8 @@
     @Inject
     KeChengDingDanAdapter adapter;
     /**
-     * Request tag that onSuccess compares against event.mNetWorkCode.
+     * Request tag that onSuccess compares against event.mNetWorkCode. Both the clearing load and
+     * the refresh use it, so onSuccess handles their replies the same way.
      */
     private final int GETCOURSEORDERLIST = 1;
 
@@ -56,9 +59,28 @@
 
     @Override
     public void getCourseOrderList() {
-        // Clearing first means the old rows are gone, and the empty view shows, until onSuccess
-        // sets the new list.
-        adapter.setNewInstance(new ArrayList<>());
+        loadCourseOrderList(true);
+    }
+
+    /**
+     * Reloads the course order list but keeps the rows that are already shown until onSuccess
+     * replaces them. If the request fails, the previous rows stay on screen.
+     */
+    public void refreshCourseOrderList() {
+        loadCourseOrderList(false);
+    }
+
+    /**
+     * Sends the course order list request tagged with GETCOURSEORDERLIST.
+     *
+     * @param clearFirst whether to empty the adapter before the request goes out
+     */
+    private void loadCourseOrderList(boolean clearFirst) {
+        if (clearFirst) {
+            // Clearing first means the old rows are gone, and the empty view shows, until onSuccess
+            // sets the new list.
+            adapter.setNewInstance(new ArrayList<>());
+        }
         new NetWorkMan(mModel.getCourseOrderList(), mView, this, GETCOURSEORDERLIST, true);
     }
 }
